The analytics tests look only at the first event of each log form that reaches the server. If a form carries several events, a wanted event further along is passed over and reported as missing. It should be found wherever it sits, so that such failures can be trusted.

The helper decodes the `log=` form body into a `JSONArray` but immediately calls `getJSONObject(0)` on it, so the remaining elements are never compared with `kind`. The form is an array, which suggests that one request can hold more than one event. Because the request has already been consumed, an event at index 1 is lost for good, and the helper waits on until it times out and fails with the wanted kind named. That message is misleading, since the event did arrive.

Take a body that decodes to `[{"kind":"event_guide_click"},{"kind":"event_destroy_push"}]` and a search for `event_destroy_push`. The present lines compare only `event_guide_click`, find no match and move on. With a loop over the array, index 0 fails to match, index 1 matches, and that object is returned. A one-element array gives the same result both ways. An empty array `[]` makes `getJSONObject(0)` throw a `JSONException` today, whereas the loop simply finds nothing and goes on to the next request.

I keep the comparison inside the helper instead of having each test pass an index, because a test should not depend on how the app groups its events. I also keep `getString("kind")` for every element, so an event without a kind still raises an exception when it is examined. Returning at the first match preserves arrival order, although any later events in the same form are dropped with it. That is acceptable as long as a test looks for one event.

A new test should send two events of different kinds in a row and ask for the second, checking a field that differs between them: `position` is 3 on the first and 4 on the second. Whether `Analytics` puts both into one form probably depends on timing and still has to be checked, so the test must hold either way. It therefore does not guarantee that a shared form is exercised on every run.

@@ -78,10 +78,13 @@
             // Requests to other paths, or without a "log=" form body, are consumed and skipped.
             if ("/atem".equals(request.getPath()) && body.startsWith("log=")) {
                 // The 4 characters of "log=" are dropped, and the rest is URL-decoded into a JSON
-                // array of which only the first event is examined.
-                JSONObject event = new JSONArray(URLDecoder.decode(body.substring(4), "UTF-8")).getJSONObject(0);
-                if (kind.equals(event.getString("kind"))) {
-                    return event;
+                // array. One form may carry several events, so each of them is examined.
+                JSONArray events = new JSONArray(URLDecoder.decode(body.substring(4), "UTF-8"));
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    if (kind.equals(event.getString("kind"))) {
+                        return event;
+                    }
                 }
             }
         }
@@ -105,6 +108,15 @@
         assertEquals("1", event.getString("use_days"));
         assertNotNull(event.getString("onlyId"));
         assertEquals("stand-in 1.0", event.getString("kernel_version"));
+    }
+
+    @Test
+    public void anEventSentRightAfterAnotherIsFound() throws Exception {
+        // The wanted event is the second one sent, whether or not it shares a form with the first.
+        Analytics.event("event_guide_click").put("position", 3).send(RuntimeEnvironment.getApplication());
+        Analytics.event("event_destroy_push").put("position", 4).send(RuntimeEnvironment.getApplication());
+
+        assertEquals(4, received("event_destroy_push").getInt("position"));
     }
 
     @Test
